When loading more posts fails, returns nothing, or ends with a post that has no modified date, the view is handed an empty date and the feed loses its paging position. A later load-more should continue from the point already reached. First-load errors and empty first loads should behave as now.

The date passed to `getListNewsFeedSuccess` is the paging cursor: the view receives it and can give it back to `getListData` as `modifiedDate` for the next page. Today that cursor becomes an empty string in three cases: `onFail` of a load-more passes `""`, `processDataNewsFeed` yields `""` for a null or empty list, and it also yields `""` when the last post's `modifiedDate` is null. An empty date carries no position, so the next request made with it probably starts from the top of the feed and brings back posts already on screen.

The presenter already holds the right value, because the date of the running request is a parameter of `getListData`. I can hand that date back from `onFail` and pass it into `processDataNewsFeed` as a fallback. Having the view ignore empty dates would also work, but every implementation of the view would then need that rule. A field holding the last good date would be extra state to reset on refresh, while the parameter always belongs to the request being answered.

An undated last post needs more care. Falling back straight to the requested date would fetch the same page again, so I take the date of the last post in the page that has one, and use the requested date only if none does. This applies to a first load too, since a dated post is a better cursor than `""`. A first load with no dated post still reports `""`, and a failed first load still goes to `getListNewFeedError`. `isLoadMoreDone` keeps its rule of at least three posts, and stays false on failure; whether the view asks for more after a false value still has to be checked.

Take a load-more requested with `2021-03-05`. If it fails or returns an empty list, the view gets `""` now and will get `2021-03-05`. If it returns three posts dated `2021-03-04`, `2021-03-03` and null, the view gets `""` now and will get `2021-03-03`. Tests should pin down these cases, plus an empty first load that still gives `""` and a fully dated page that still gives the last post's date.

@@ -55,15 +55,15 @@
                 this, NewFeedAPIClient.newInstance().getListNewsFeed(modifiedDate, screenType),
                 object : ICallbackResponse<ArrayList<PostEntity>> {
                     override fun onSuccess(response: ArrayList<PostEntity>?) {
-                        processDataNewsFeed(response, isLoadMore)
-                    }
-
-                    // A failed load-more reports an empty success with isLoadMoreDone false and an
-                    // empty date, so the existing list stays; only a first load shows the error
-                    // state.
+                        processDataNewsFeed(response, isLoadMore, modifiedDate)
+                    }
+
+                    // A failed load-more reports an empty success with isLoadMoreDone false and the
+                    // requested date, so the existing list and the paging position stay; only a
+                    // first load shows the error state.
                     override fun onFail(error: String?) {
                         if (isLoadMore)
-                            view.getListNewsFeedSuccess(arrayListOf(), isLoadMore, false, "")
+                            view.getListNewsFeedSuccess(arrayListOf(), isLoadMore, false, modifiedDate)
                         else
                             view.getListNewFeedError()
                     }
@@ -74,7 +74,7 @@
         }
     }
 
-    private fun processDataNewsFeed(listData: ArrayList<PostEntity>?, isLoadMore: Boolean) {
+    private fun processDataNewsFeed(listData: ArrayList<PostEntity>?, isLoadMore: Boolean, requestedDate: String) {
         val listDataProcess = arrayListOf<IBaseNewsFeedItem>()
         if (!listData.isNullOrEmpty()) {
             listData.forEach {
@@ -89,12 +89,10 @@
         // True only when at least three posts arrive: 5 posts gives true, 2 gives false, and null
         // or empty gives false.
         val isLoadMoreDone = !listData.isNullOrEmpty() && listData.size >= 3
-        // Taken from the last post; an empty list or a null modifiedDate on that post gives "".
-        val modifiedDate: String = if (!listData.isNullOrEmpty()) {
-            listData[listData.size - 1].modifiedDate ?: ""
-        } else {
-            ""
-        }
+        // Taken from the last post that has a date. Without one, a load-more keeps the requested
+        // date so that the paging position is not lost, and a first load gives "".
+        val modifiedDate: String = listData?.lastOrNull { it.modifiedDate != null }?.modifiedDate
+            ?: if (isLoadMore) requestedDate else ""
         view.getListNewsFeedSuccess(listDataProcess, isLoadMore, isLoadMoreDone, modifiedDate)
     }
 
